Token request outcomes do not all reach the callback the same way. Most are posted to the main thread, but a missing user id and an unexpected response code are reported directly on the calling thread. The unexpected-code failure is also reported before the stored token is cleared, and if the callback throws there, the clearing is skipped and a second failure is reported. Every outcome should arrive through the main thread, once per run, with stored token state updated beforehand. Codes, messages, monitoring and the conditions for each outcome must stay the same.

The token work runs on whatever thread calls run(), and the header comment says it is meant to be off the main thread. Most endings construct a small Runnable and hand it to MainThreadExecutor, so the callback hears about them on the main thread. Two endings do not: the empty user id and the response code that is neither a usable 3000 nor 13032. Both call callback.onFail in place. A callback that touches views is therefore safe for most results and unsafe for these two, and nothing in the callback's arguments reveals which case applies.

The unexpected-code branch has a second problem, which is order. It calls callback.onFail first and only then sets the expiry to 0 and the one-time token to null. Code inside the callback that asks for the stored state sees whatever was there before the failure. If it starts another attempt on a different thread, that attempt races with the two setters still waiting to run here, and a newly stored token could be wiped by them.

The third problem comes from where that call sits. It is inside the try block, whose last handler catches Exception. If the callback throws, control leaves the branch before either setter runs, and the handler posts an ExceptionRunnable. The same callback is then told about a second failure, one caused by its own exception and not by the request. The stored token stays uncleared even though the branch intends to clear it.

Take a response code of 5001 with a callback that throws IllegalStateException. Under the present lines the callback gets NET_FETCH_TOKEN_FAIL_NOT_SESSION_INVALID on the calling thread, throws, the expiry and token keep their old values, and an ExceptionRunnable is posted as a second report. Under the new lines the expiry becomes 0 and the token null, then one Runnable carrying that same code and message is posted. If the callback throws when it runs, this class does not turn that into another report.

The smallest repair would wrap the two direct calls in MainThreadExecutor.execute and swap the order in one branch. I prefer to go further, because the cause is that every branch chooses for itself how to deliver. With that many delivery points, the next branch someone writes can bypass the main thread just as these two do. If the branches only decide what the outcome is, and a single place delivers it, the rule holds by construction.

So run() becomes one statement that posts whatever a private method returns, and that method holds the existing logic. Its return type does useful work: the compiler refuses any path that ends without an outcome. The present local runnable starts as null and relies on the if chain to fill it. Returning from each branch removes that variable and the bare returns that sit beside the individual posts.

For this to compile, the last arm of the chain has to be a plain else. Today it tests response.code == 13032 straight after an arm that tests response.code != 13032, so the second test can never be false when it is reached. Dropping it changes no decision. A 3000 response with a null returnValue still lands in the unexpected-code arm as it does now, because the 3000 arm requires a value and 3000 is not 13032.

The two direct failures carry only a code and a message, and they need a Runnable of their own. I do not want to reuse TokenNullRunnable or AutoLoginFailRunnable, since those probably report other texts, and the strings here must remain what they are. A small helper that takes the two strings and calls callback.onFail when it runs is enough. It reads the callback field from this object, which is how the header describes the existing Runnables.

Posting outside the try block matters as well. If MainThreadExecutor ever runs a task inline when it is already on the main thread, which I would still have to check, a throwing callback would at present fall into the same handlers for the other outcomes too. With delivery in run(), the handlers cover only the token work. The cost is that an exception thrown by the executor itself is no longer caught here, which seems right, because posting a further report through the same executor would hardly help.

A caller can notice the difference in timing. Take an empty user id: today SessionInValid arrives before run() returns, on the calling thread. Afterwards it is handed to the main thread, so code that invokes run() and expects the failure to have happened by the next statement no longer gets that. Such code is already wrong for every posted outcome, so I accept the change. The surrounding fields and the constructor keep their shape, so ExceptionRunnable and AutoLoginFailRunnable, which take or hold this object as their parent, need nothing.

The auto-login arm keeps its behaviour. On success the controller processes the response first, then the current one-time token is read and passed to CachedTokenSuccessRunnable; otherwise AutoLoginFailRunnable gets the original response. I leave open whether that token can be null after a successful auto-login, because that is a question about the outcome and not about its delivery. The header comment, however, states that two failures call the callback directly, and that sentence has to be replaced.

Tests should capture what goes to the executor and pin down a few things. With no cached token and an empty user id, nothing reaches the callback until the single posted task runs, and it then gets SessionInValid with the existing message. With code 5001, the expiry is 0 and the token null before the task runs. With a callback that throws, the number of posted tasks stays at one. A 3000 response without a value should follow the 5001 path, and a 13032 response should still attempt the auto-login.

@@ -2,9 +2,9 @@
  * Fetches a one-time token for a site off the main thread and reports to an InternalTokenCallback.
  * A cached token wins; otherwise applyToken runs for the session user. A code of 3000 with a value
  * stores expiry and token. Code 13032 triggers an auto-login. Other codes clear the stored token.
- * Most outcomes are posted to the main thread through small Runnables that read callback from this
- * object, but the missing-user and other-code failures call the callback directly on the calling
- * thread.
+ * Each run settles on a single outcome and posts it to the main thread once, as a small Runnable
+ * that reads callback from this object. The token work itself never calls the callback, and any
+ * change to the stored token is made before the outcome is posted.
  */
 package com.taobao.login4android.login;
 
@@ -34,31 +34,38 @@
 		site = in_site;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
+		// The only place that delivers. It stays outside the try block of resolveOutcome, so an
+		// exception from the callback is never reported back to it as a second failure.
+		MainThreadExecutor.execute(resolveOutcome());
+	}
+
+	/**
+	 * Does the token work on the calling thread.
+	 *
+	 * @return the Runnable that reports how it ended, never null
+	 */
+	@SuppressWarnings("deprecation")
+	private Runnable resolveOutcome() {
 
 		// A non-null cached token short-circuits the request; no expiry check is made here.
 		String ret = Login.getOneTimeToken();
 		if (ret != null) {
-			MainThreadExecutor.execute(new TokenSuccessRunnable(this,ret));
-			return;
+			return new TokenSuccessRunnable(this,ret);
 		}
 		// Without a user id there is nothing to request a token for.
 		if(TextUtils.isEmpty(Login.session.getUserId()) ) {
-			callback.onFail("SessionInValid", "Session is null or Session is invalid.");
-			return;
+			return failure("SessionInValid", "Session is null or Session is invalid.");
 		}
 		RpcResponse response;
 		try {
 			response = UserLoginServiceImpl.getInstance().applyToken(site,
 					Login.session.getUserId(), null);
 
-			Runnable runnable = null;
 			if (response == null) {
 				AppMonitorAdapter.commitFail("Page_Member_Other", "GetHavanaSSOtoken", "0", "");
-				MainThreadExecutor.execute(new TokenNullRunnable(this));
-				return;
+				return new TokenNullRunnable(this);
 			} else if (response.code == 3000 && null != response.returnValue) {
 				AppMonitorAdapter.commitSuccess("Page_Member_Other", "GetHavanaSSOtoken");
 				// a zero expire time falls back to 900 seconds
@@ -71,14 +78,15 @@
 				}
 
 				Login.setOneTimeToken(((MLoginTokenReturnValue) response.returnValue).token);
-				runnable = new TokenResponseSuccessRunnable(this, response);
+				return new TokenResponseSuccessRunnable(this, response);
 			}else if(response.code != 13032){
 				AppMonitorAdapter.commitFail("Page_Member_Other", "GetHavanaSSOtoken", "0", String.valueOf(response.code));
-				callback.onFail("NET_FETCH_TOKEN_FAIL_NOT_SESSION_INVALID", "网络获取旺信token失败，非session失效");
+				// clear the stored token before the failure can be reported
 				Login.setHavanaSsoTokenExpiredTime(0);
 				Login.setOneTimeToken(null);
-				return;
-			}else if(response.code == 13032){
+				return failure("NET_FETCH_TOKEN_FAIL_NOT_SESSION_INVALID", "网络获取旺信token失败，非session失效");
+			}else{
+				// 13032: the session has to be renewed through an auto-login
 
 				AppMonitorAdapter.commitFail("Page_Member_Other", "GetHavanaSSOtoken", "0", String.valueOf(response.code));
 				AutoLoginBusiness autoLoginBusiness = new AutoLoginBusiness();
@@ -91,20 +99,32 @@
 				if (response2 != null && "SUCCESS".equals(response2.actionType)) {
 					controller.processAutoLoginResponse(response2, false);
 					String newToken = Login.getOneTimeToken();
-					runnable = new CachedTokenSuccessRunnable(this,newToken);
+					return new CachedTokenSuccessRunnable(this,newToken);
 				}else{
-					runnable = new AutoLoginFailRunnable(this,response);
+					return new AutoLoginFailRunnable(this,response);
 				}
 			}
-			MainThreadExecutor.execute(runnable);
 		} catch (RpcException e) {
 			e.printStackTrace();
 			LoginTLogAdapter.e("loginsdk.LoginController", e);
-			MainThreadExecutor.execute(new RpcExceptionRunnable(this,e));
+			return new RpcExceptionRunnable(this,e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoginTLogAdapter.e("loginsdk.LoginController", e);
-			MainThreadExecutor.execute(new ExceptionRunnable(this,e));
+			return new ExceptionRunnable(this,e);
 		}
 	}
+
+	/**
+	 * Builds the outcome for a failure that carries only a code and a message.
+	 * The callback is read from this object when the Runnable runs.
+	 */
+	private Runnable failure(final String code, final String message) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				callback.onFail(code, message);
+			}
+		};
+	}
 }
